The hero's guard works as an on/off switch. The frame it is pressed, it blocks every frontal hit at full strength, snaps the arms into the guard pose and drops speed straight to 0.53. On release, all of that vanishes in one frame. A single-frame tap therefore works as a perfect block, and the pose pops in and out while attacks ease in smoothly. The guard should take a short time to come up and a slightly longer time to come down. Pose and slowdown should follow how far it is raised, and only a guard that is at least half up should stop hits.

Right now guarding is a single boolean. `guard(held)` sets it, clearing the combo when held, and every consumer reads it directly. `blocks` returns true as soon as `guarding` is set, provided the runner is grounded, not fallen, and the source lies inside the forward cone. `movementScale` returns 0.53 outright while guarding. `applyPose` writes the two guard arm targets with a blend of 1 and adds 0.11 to rig[12], then returns. Nothing about the guard depends on time. The attack side is the opposite: every move ages through `advance`, and its pose eases in over 0.065 s through `anticipationBlend`.

That asymmetry causes two problems. The first is gameplay. The hero can press guard on the exact frame an incoming hit lands and still block it. From what I know of the program, the scene checks `melee.blocks(runner, sourceX, sourceZ)` before applying damage, so a one-frame tap is as good as a held guard. The second is visual. Pressing guard replaces whatever the arms were doing in a single frame, and releasing it throws the arms back just as abruptly. That stands out beside the eased attack blends.

I want to track a continuous raised fraction, `guardRaise`, running from 0 to 1. It climbs while `guarding` is set and falls once it is cleared. `guarding` itself stays the player's intent. The scene compares it with the button state (`if (guard != melee.guarding()) melee.guard(guard)`), so `guarding()` must keep returning exactly what was last passed to `guard`. If it returned something derived from the raise, that comparison would call `guard` every frame while the guard moves. The raise is internal state. Callers see it only through what `blocks`, `movementScale` and `applyPose` produce.

Time only reaches this class through `advance`, so the raise has to tick there. The catch is that `advance` currently returns early when `eligible` is false, and the scene passes `canAttack && !equipped`. The guard is set independently of that eligibility today, so I do not want an ineligible frame to freeze the guard halfway up. I will compute the dt validity check once, tick the guard whenever dt is positive and finite, and only then apply the existing eligibility and dt returns. The combo path keeps its behaviour exactly. An ineligible frame still clears the combo and returns false. An invalid dt still returns false without touching anything, and that now includes the guard, which must not be driven by a NaN or negative step. I am assuming the scene calls `advance` every frame, which seems likely from how it passes dt. If some state skips the call, the guard would simply hold its current raise there.

For the rates I will use two constants: 0.12 s to come fully up and 0.18 s to go fully down. Lowering more slowly than raising reads naturally and keeps a quick release from snapping. `raiseGuard` adds dt divided by the raise time while guarding, clamped at 1, and otherwise subtracts dt divided by the lower time, clamped at 0. These rates are per second, so frame rate only affects granularity, never the total time.

For blocking, I considered two options. One is to make `blocks` fractional, but it returns a boolean the scene uses as a yes/no gate before `vitals.damage`, and changing that contract is out of scope. The other is a threshold. I will require `guardRaise >= 0.5` in addition to the existing conditions. The threshold sits in its own constant so it can be tuned separately from the rates. A held guard therefore starts blocking after half the raise time, and a tap shorter than that blocks nothing. On release, the guard also stops blocking the moment `guarding` goes false, even though the arms are still visibly lowering. Once the player has let go, a lingering block window would bring back the exact cheese I am removing, only at the other end.

Here is an example at 60 Hz, with dt about 0.0167. Under the present code, pressing guard blocks on the very frame it is pressed. Under the new code, each frame adds about 0.139 to the raise. After three frames it is about 0.417, still under 0.5, so nothing is blocked. On the fourth frame it reaches about 0.556 and blocking begins. That is roughly 0.067 s after the press, depending on whether the scene queries `blocks` before or after `advance` in that frame. Full raise arrives after eight frames.

Movement follows the same curve. I will compute a guard factor of 1 − 0.47·ease(guardRaise). It is exactly 1 with the guard down and 0.53 with it fully up, so a settled guard still gives the present speed. Halfway up, ease(0.5) is 0.5, which gives 0.765. When no move is active the method returns this factor. Otherwise it multiplies the factor into the existing 0.58 + 0.42·t attack curve. The multiplication matters for one case: attacking is allowed again the instant guard is released, while the raise is still falling. Multiplying means the two slowdowns meet without a jump, and with the guard fully down the attack numbers are unchanged. The existing comment's example of 0.79 for the first move at age 0.23 still holds in that case, and I will say so in the comment. The early `if (guarding) return .53f` goes away because the factor now covers it.

In `applyPose`, the guard block becomes weighted instead of exclusive. It writes the same two arm targets, with blend ease(guardRaise) instead of 1, and adds 0.11 times that weight to rig[12]. At full raise the weight is exactly 1, so the output matches today's. The early return after the guard pose goes away. Instead, the method falls through to the `active == null` return, and while guarding `active` is always null because `guard(true)` clears the combo and `attack()` refuses while guarding. So a held guard still produces only the guard pose. A new case appears when the player releases guard and attacks immediately. The fading guard pose is written first, and the attack pose then blends over it with its own anticipation and recovery weights. The arms move from a partly raised guard into the strike instead of from rest, which is what I want. I also skip the guard writes entirely when the weight is 0, so an idle hero's rig stays untouched as it does today.

`cancel()` should be a hard reset. It probably runs on things like falls or scene transitions, where a guard lowering across the reset would look wrong. So besides clearing the combo and `guarding`, it will zero `guardRaise`. `guard(false)` does not zero it, because that is the normal release and should fade.

I need to update the header comment. It currently says guarding "slows movement and blocks from the front" as if both happened immediately, and the new text must describe the raise and lower times and the half-raised blocking rule. The comment on `movementScale` also gets a line about the guard factor.

A test should pin down several things. A guard held for less than half the raise time does not block, and one held past it does. `blocks` turns false on the frame of release. `movementScale` is 0.53 at full raise and 1 at rest. A dt of NaN or zero leaves the raise untouched. `cancel` drops the raise to 0 immediately. An ineligible `advance` still ticks the guard while clearing the combo. And `applyPose` with a fully raised guard produces the same rig values as the present code.

@@ -2,8 +2,10 @@
  * Runs a three-move attack combo and a guard. attack starts the next move, or queues one if the
  * current move is at least 0.06 s old. advance ages the active move and reports a hit only on the
  * frame its contact time is crossed. When a move ends it either chains the queued move or opens a
- * 0.32 s window in which the combo continues. Guarding clears the combo, slows movement and blocks
- * from the front, while applyPose blends either state into the caller's rig array.
+ * 0.32 s window in which the combo continues. Guarding clears the combo, then raises the guard over
+ * 0.12 s and lowers it over 0.18 s once released; the raised fraction scales the movement slowdown
+ * and the guard pose, and only a held guard that is at least half raised blocks from the front.
+ * applyPose blends either state into the caller's rig array.
  */
 package ru.daltezo.walk;
 
@@ -16,8 +18,17 @@
 			new Move(false, .13f, .33f, 1.11f, 9), new Move(true, .15f, .36f, 1.17f, 11),
 			new Move(false, .23f, .56f, 1.27f, 16)
 	};
+	/** Seconds for the guard to come fully up from rest, and to drop fully back once released. */
+	private static final float GUARD_RAISE = .12f, GUARD_LOWER = .18f;
+	/**
+	 * Raised fraction from which a held guard stops hits; a tap shorter than half the raise time
+	 * blocks nothing.
+	 */
+	private static final float GUARD_READY = .5f;
 	private Move active;
 	private float age, comboWindow;
+	/** How far the guard is up, from 0 at rest to 1 fully raised; advanced in advance. */
+	private float guardRaise;
 	private int next;
 	private boolean queued;
 	private boolean guarding;
@@ -30,7 +41,11 @@
 		if (held) clearCombo();
 	}
 
-	void cancel() { clearCombo(); guarding = false; }
+	void cancel() {
+		clearCombo();
+		guarding = false;
+		guardRaise = 0f;
+	}
 
 	private void clearCombo() {
 		active = null;
@@ -53,12 +68,25 @@
 		queued = false;
 	}
 
+	/**
+	 * Moves the guard toward fully up while it is held and toward rest otherwise, at rates that do
+	 * not depend on the frame rate.
+	 */
+	private void raiseGuard(float dt) {
+		if (guarding) guardRaise = Math.min(1f, guardRaise + dt / GUARD_RAISE);
+		else guardRaise = Math.max(0f, guardRaise - dt / GUARD_LOWER);
+	}
+
 	boolean advance(float dt, boolean eligible, Runner runner, Contact contact) {
+		boolean stepped = dt > 0f && Float.isFinite(dt);
+		// The guard keeps moving even when attacks are not allowed, since guarding does not depend
+		// on eligibility.
+		if (stepped) raiseGuard(dt);
 		if (!eligible) {
 			clearCombo();
 			return false;
 		}
-		if (dt <= 0f || !Float.isFinite(dt)) return false;
+		if (!stepped) return false;
 		if (active == null) {
 			comboWindow -= dt;
 			// Once the window lapses, the combo restarts from the first move.
@@ -80,16 +108,18 @@
 	}
 
 	float movementScale() {
-		if (guarding) return .53f;
-		if (active == null) return 1f;
+		// The guard slowdown follows the eased raise: 1 at rest, 0.53 once the guard is fully up.
+		float guard = 1f - .47f * ease(guardRaise);
+		if (active == null) return guard;
 		// Speed stays at 0.58 until contact, since ease clamps the negative ratio, then rises to 1
-		// by the end; for the first move at age 0.23, t = ease(0.5) = 0.5, which gives 0.79.
+		// by the end; with the guard down, for the first move at age 0.23, t = ease(0.5) = 0.5,
+		// which gives 0.79. A guard still lowering after release multiplies in.
 		float t = ease((age - active.contact) / (active.duration - active.contact));
-		return .58f + .42f * t;
+		return guard * (.58f + .42f * t);
 	}
 
 	boolean blocks(Runner runner, float x, float z) {
-		return guarding && runner.grounded && !runner.fallen
+		return guarding && guardRaise >= GUARD_READY && runner.grounded && !runner.fallen
 				&& ahead(runner, x - runner.x, z - runner.z, .5f);
 	}
 
@@ -104,11 +134,13 @@
 	}
 
 	void applyPose(float[] rig) {
-		if (guarding) {
-			arm(rig, 16, .75f, 1.77f, .28f, 1f);
-			arm(rig, 20, .75f, 1.77f, -.28f, 1f);
-			rig[12] += .11f;
-			return;
+		// The guard pose is weighted by how far it is raised; a move started while the guard is
+		// still lowering blends over it. While guarding no move is active, so nothing follows.
+		float guard = ease(guardRaise);
+		if (guard > 0f) {
+			arm(rig, 16, .75f, 1.77f, .28f, guard);
+			arm(rig, 20, .75f, 1.77f, -.28f, guard);
+			rig[12] += .11f * guard;
 		}
 		if (active == null) return;
 		boolean heavy = active == COMBO[2];
